The bubble sort in laotianZzzqokaBAJNb only ever works on the bytes of a fresh random UUID, and it throws the sorted values away. No run can be repeated, nothing can be checked afterwards, and one of its call sequences can never run on such input.

Callers should be able to sort ints of their own, or the UTF-8 bytes of a text they choose, in ascending or descending order, and get the sorted values back. An array they pass in must stay as it was. Calling it with no arguments must behave as it does today.

The sort fetches its own input. laotianZzzqokaBAJNb takes no parameters, fills numbers from snuffGoadMantleVyignr(), and that function turns UUID.randomUUID().toString() into ints. The method has a block body and no declared result, so once the loops finish the sorted array is simply dropped. A caller can neither decide what is sorted nor see how it came out.

That has a second effect inside the loop. After a swap the code tests temp == j, and the comment there explains why this is never true today: temp is at least 48, while j is at most 34 for 36 values. So the calls under that test are out of reach for every possible UUID. With input chosen by the caller they become reachable, which is a good reason to open up the input and not just the result.

I want the no-argument method to stay exactly what it is for anyone calling it: same name, no parameters, nothing returned. Giving that one method default parameters and an IntArray result would look shorter, but it changes the signature that already compiled callers link against. An overload beside it avoids that, and the existing method becomes a one-line call that passes the random bytes on and ignores what comes back.

Two kinds of input make sense here. The general one is an IntArray, since ints are what the loops compare. The other is a String, because the only input today is the text of a UUID turned into bytes, and a fixed text is the natural way to repeat such a run. I give each its own overload, with the text version doing nothing except convert and hand over, so there is still a single copy of the loops.

For the conversion I split snuffGoadMantleVyignr the same way. The chain of toByteArray, toList, map and toIntArray moves into a version that takes the text, and the no-argument version calls it with a new random UUID string. The ints it yields are formed as before. One point deserves a comment: a Kotlin byte is signed, so characters outside ASCII give negative ints. The UUID text never shows this, but a caller's text can, and "é" becomes -61 and -87.

The direction is a Boolean named descending that defaults to false, so the plain call sorts upwards as the present loop does. A Comparator would be more general, but it would box every int and offer far more than two directions call for. Sorting upwards and reversing afterwards would give the same values, but the swaps made along the way would be those of the ascending sort, and swaps are what steer the calls in this routine. So the direction belongs in the comparison itself.

The comparison stays strict both ways: numbers[j] > numbers[j + 1] when ascending and numbers[j] < numbers[j + 1] when descending. With a non-strict test, equal neighbours would swap on every pass and run the swap calls for nothing. The present code does not swap equal values, and I keep that for both directions.

The loops write into the array they sort. That is harmless while the array is private to the method, but it would reorder a caller's data as soon as the array comes from outside. I therefore take values.copyOf() first and return the copy. For the random bytes this costs one extra small array, which does not matter beside the instances built on each comparison.

I leave the loop bounds alone. Both run from 0 until numbers.size - 1 with no early exit, so the UUID still takes 35 times 35, or 1225, comparisons, and the count for the no-argument call does not move. Stopping after a pass without swaps would be tempting for larger caller input, but it would cut the number of calls made today. For an empty array the upper bound is -1 and for a single value it is 0, so neither loop body runs and an equal copy comes back without a special case.

Take the values 3, 1, 2. Today there is no way to hand them in at all. With the new overload, the first pass swaps 3 with 1 and then 3 with 2, the second pass finds nothing to swap, and the result is 1, 2, 3 after four comparisons, while the caller's array still reads 3, 1, 2. The text "ba" becomes 98 and 97 and comes back as 97, 98. For the formerly unreachable test, take 0 and 5 with descending set: at j = 0 the code swaps them, temp is 0, temp == j holds, and the result is 5, 0.

The comment above temp == j has to change with this. It calls temp the larger of the pair, which is only right when ascending; when descending it is the smaller one. Its conclusion still holds for a UUID in either direction, because every byte there is at least 45 and j stops at 34, but it no longer holds for arbitrary ints. The notes on 36 ints and 1225 comparisons now belong to the no-argument method, and the header's account of the second routine needs the wider description too.

A test should pin the returned order in both directions on a small array with a duplicate and a negative value, and confirm that the array passed in is unchanged. It should cover the empty and single-value arrays, and check that a text gives the same result as its UTF-8 bytes passed as ints. One source-level risk remains: an unbound reference to either overloaded name, used where no function type is expected, becomes ambiguous. Such a use is unlikely, but a full build is the way to confirm that there is none.

@@ -1,8 +1,10 @@
 /*
  * Splits a fixed string, merges its halves with a two-pointer merge, and runs one of three fixed
  * call sequences on HandwrittenNutshellChromosomal and MullionSubtrahendTubaMaltese, chosen by
- * which partial merge the final merge equals. A second routine bubble-sorts the bytes of a random
- * UUID string and runs calls on every comparison. Every call site builds new instances of those
+ * which partial merge the final merge equals. A second routine bubble-sorts ints, runs calls on
+ * every comparison and returns a sorted copy. It takes the caller's ints, or the UTF-8 bytes of the
+ * caller's text, in either direction; with no argument it sorts the bytes of a random UUID string
+ * and returns nothing. Every call site builds new instances of those
  * two classes, and an apply block runs its calls on one shared instance. The class has no fields,
  * so its methods keep no state between calls and can run in any order.
  */
@@ -188,21 +190,49 @@
 	 * A silly way to sort some random bytes.
 	 */
 	fun laotianZzzqokaBAJNb() {
-		// Holds 36 ints, one per character of the UUID text.
-		val numbers = snuffGoadMantleVyignr()
-
-		// Both loops run size - 1 = 35 times with no early exit, so 1225 comparisons each trigger
-		// one of the call sequences below.
+		// The UUID text gives 36 ints, one per character, so the sort makes 35 * 35 = 1225
+		// comparisons. The sorted copy is dropped; only the calls made on the way matter here.
+		laotianZzzqokaBAJNb(snuffGoadMantleVyignr())
+	}
+
+	/**
+	 * The same silly sort for the bytes of a given text.
+	 *
+	 * @param text - The text whose UTF-8 bytes are sorted
+	 * @param descending - Whether the largest byte comes first
+	 * @return The sorted bytes as ints
+	 */
+	fun laotianZzzqokaBAJNb(text: String, descending: Boolean = false): IntArray {
+		return laotianZzzqokaBAJNb(snuffGoadMantleVyignr(text), descending)
+	}
+
+	/**
+	 * The same silly sort for any ints.
+	 *
+	 * @param values - The ints to sort, left unchanged
+	 * @param descending - Whether the largest int comes first
+	 * @return A sorted copy of the ints
+	 */
+	fun laotianZzzqokaBAJNb(values: IntArray, descending: Boolean = false): IntArray {
+		// The loops swap in place, so they work on a copy and the caller's array keeps its order.
+		val numbers = values.copyOf()
+
+		// Both loops run size - 1 times with no early exit, and each comparison triggers one of
+		// the call sequences below. With fewer than two ints neither loop body runs.
 		for (i in 0 until numbers.size - 1) {
 			for (j in 0 until numbers.size - 1) {
-				if (numbers[j] > numbers[j + 1]) {
+				// Strict in both directions, so equal neighbours are never swapped.
+				val outOfOrder =
+					if (descending) numbers[j] < numbers[j + 1] else numbers[j] > numbers[j + 1]
+				if (outOfOrder) {
 					val temp = numbers[j]
 					numbers[j] = numbers[j + 1]
 					numbers[j + 1] = temp
 
-					// temp is the larger of the swapped pair and is at least 48 ('0'), since the
-					// smaller value is at least 45 ('-'), while j is at most 34, so with UUID
-					// input the else branch runs on every swap.
+					// temp is the value that moved right: the larger of the pair when ascending,
+					// the smaller when descending. UUID bytes are all at least 45 ('-') while j is
+					// at most 34, so with UUID input the else branch runs on every swap. Other
+					// input can hold a value equal to its own index and reach the first branch.
 					if (temp == j) {
 						HandwrittenNutshellChromosomal().multiFootmenJfcyuyIKJAOce()
 						MullionSubtrahendTubaMaltese().apply {
@@ -225,6 +255,8 @@
 				}
 			}
 		}
+
+		return numbers
 	}
 
 	companion object {
@@ -235,9 +267,20 @@
 		 * @return The bytes as ints
 		 */
 		fun snuffGoadMantleVyignr(): IntArray {
-			// UUID.toString gives 36 ASCII characters of hex digits and hyphens, and toByteArray
-			// encodes each as one positive UTF-8 byte; each call yields a new random array.
-			return UUID.randomUUID().toString().toByteArray().toList().map { it.toInt() }.toIntArray()
+			// UUID.toString gives 36 ASCII characters of hex digits and hyphens, each encoded as
+			// one positive UTF-8 byte; each call yields a new random array.
+			return snuffGoadMantleVyignr(UUID.randomUUID().toString())
+		}
+
+		/**
+		 * Bytes of a given text.
+		 *
+		 * @param text - The text to encode as UTF-8
+		 * @return The bytes as ints
+		 */
+		fun snuffGoadMantleVyignr(text: String): IntArray {
+			// Bytes are signed, so a character outside ASCII gives several negative ints.
+			return text.toByteArray().toList().map { it.toInt() }.toIntArray()
 		}
 	}
 }
